Logging out deletes the whole image disk cache on the main thread while the reply is being handled. With a large cache, the screen freezes between the reply and the exit screen, possibly long enough for an "application not responding" dialog.

The screen should stay responsive to the system while the cache is being deleted, but taps must stay blocked until that is done. The order must hold: preference files cleared first, then the image cache, then the chat logout, then the exit screen with its short delay. Warnings for failed logouts stay as they are.

The success branch does everything in one go. It clears the preference files, asks ImageLoader for its disk cache directory, passes `dir.list()` to `CacheCleaner.clearAll`, logs out of RongIM, dismisses the snackbar and sends -1001 with a 200 ms delay. The callback also changes view visibility, so it must be running on the main thread, and so the directory listing and the file deletion run there too. That work grows with the number of cached images, and nothing in these lines limits it.

Take a cache directory holding 3000 files. Today `dir.list()` returns 3000 names and `clearAll` gets all of them before the method can return, so the main thread draws nothing and handles no input until the last file is dealt with. Only then is the 200 ms delay even started. With the cleanup on its own thread, the callback returns as soon as that thread has started, and the main thread is free while the 3000 names are worked through. With an empty directory the array has length zero and the user should see almost no difference: one short thread, one hop back, then the same 200 ms.

I move only the image cache, not the preference files. Those are a handful of small files, and `commit` on them has a useful property: when it returns, the data is gone from disk. If I keep those calls where they are, the user's details are cleared before the slow part starts, so a process that dies halfway through the deletion leaves some stale images behind but no user details in those files. Switching them to `apply`, or moving them to the worker as well, would weaken that for little gain. The comment above them explains the ordering in terms of the exit message, so I reword it to name the cleanup that now follows.

The chat logout and the snackbar dismissal have to stay on the main thread, and I want them to keep running after the cache is cleared, as they do now. Firing them straight away while the worker deletes files would be shorter, but it would swap the order of the chat logout and `clearAll`, and I don't want to find out what depends on that. So the worker calls `clearImageCache`, then goes through `runOnUiThread` to `finishLogout`, which holds the remaining steps in their present order. The -1001 message is still sent last with the same delay, so the handler on the owner needs no change.

Freeing the main thread brings one new problem. Both outcomes begin by hiding the touch-blocking button, which does no harm while the main thread is busy. Once it is free, the user could tap around a screen whose preference files are already empty. I therefore show the button again before the thread starts and hide it first thing in `finishLogout`. I considered delaying the first hide until the cleanup is over, but then a reply that Gson cannot parse could leave the button up. Showing it again in the success branch leaves the warning paths alone, and since both visibility changes happen within one main-thread turn, nothing should flicker.

`CacheCleaner.clearAll` now runs off the main thread. It takes a context and file names, so it is probably plain file work, but I still need to check that it touches no views. I add no catch around it: if it throws today, the chat logout and the exit message are not reached, and that stays true.

The button does not stop the back key, so the activity may be finishing when the worker is done. `finishLogout` should still run then, because the chat logout has to happen either way. Whether `AppUtils.dismissSnackbar` copes with a finishing activity is worth checking as well.

A test should hold `clearAll` on a latch and check that `onSuccess` returns meanwhile, that the button is visible, that the preference files are already empty, and that neither the chat logout nor -1001 has happened. After releasing the latch and draining the main looper, the button should be gone, the chat logout called once and -1001 queued once. A null parse should start no cleanup and only show the loading warning.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the logout request sent by BaseActivity.logout. Both outcomes first hide
  * the touch-blocking button. A body that Gson parses into a CodeMsgInfo counts as success,
- * whatever its code. Success stops the voice service, clears the user's preference files, deletes
- * the image disk cache, and logs out of the chat service. It then posts -1001 with a 200 ms delay,
+ * whatever its code. Success stops the voice service and clears the user's preference files, then
+ * deletes the image disk cache on a background thread with the button shown again. Back on the main
+ * thread it hides the button, logs out of the chat service and posts -1001 with a 200 ms delay,
  * and the owner's MessageHandler turns that into the exit screen and finishes the activity. A null
  * parse or a network failure only shows a warning.
  */
@@ -43,23 +44,29 @@
             // 清除退出登录用户的个人信息缓存
             Intent service = new Intent(owner.activity, VoiceOpenService.class);
             owner.stopService(service);//结束服务
-            // commit writes synchronously, so the files are cleared before the exit message is
-            // posted.
+            // commit writes synchronously, so the files are cleared before the image cleanup
+            // starts, even if the process dies during it.
             owner.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().clear().commit();
             owner.getSharedPreferences("user_info_detail", Context.MODE_PRIVATE).edit().clear().commit();
             owner.getSharedPreferences("newVersion_info", Context.MODE_PRIVATE).edit().clear().commit();
             owner.getSharedPreferences("authentic_master_info", Context.MODE_PRIVATE).edit().clear().commit();
             owner.getSharedPreferences("down_load_my_address_data_info_ac", Context.MODE_PRIVATE).edit().clear().commit();
             owner.getSharedPreferences("master_setting_info", Context.MODE_PRIVATE).edit().clear().commit();
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            File dir = imageLoader.getDiskCache().getDirectory();
-            // Gives CacheCleaner the names of the files in ImageLoader's disk cache directory.
-            CacheCleaner.clearAll(owner.activity, dir.list());
-            // 退出融云
-            RongIM.getInstance().logout();
-            AppUtils.dismissSnackbar(owner.activity);
-            // The short delay lets the snackbar dismissal go through before the exit screen opens.
-            owner.handler.sendEmptyMessageDelayed(-1001, 200);
+            // The main thread stays free during the cleanup, so taps have to be blocked again
+            // until finishLogout runs.
+            owner.forbidTouchButton.setVisibility(View.VISIBLE);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearImageCache();
+                    owner.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLogout();
+                        }
+                    });
+                }
+            }).start();
         } else {
             AppUtils.showWarningSnackbarTimed(owner.activity, owner.getString(R.string.loading_fails), 1.0);
         }
@@ -70,4 +77,21 @@
         owner.forbidTouchButton.setVisibility(View.GONE);
         AppUtils.showWarningSnackbarTimed(owner.activity, owner.getString(R.string.connect_network_fails), 1.0);
     }
+
+    // Runs on the cleanup thread, since the cache can hold many files.
+    private void clearImageCache() {
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        // Gives CacheCleaner the names of the files in ImageLoader's disk cache directory.
+        CacheCleaner.clearAll(owner.activity, dir.list());
+    }
+
+    // Runs on the main thread once the image cache is cleared.
+    private void finishLogout() {
+        owner.forbidTouchButton.setVisibility(View.GONE);
+        // 退出融云
+        RongIM.getInstance().logout();
+        AppUtils.dismissSnackbar(owner.activity);
+        // The short delay lets the snackbar dismissal go through before the exit screen opens.
+        owner.handler.sendEmptyMessageDelayed(-1001, 200);
+    }
 }
